Reading a MutableLongState through the generic MutableState interface boxes the long on every call. Values outside the small shared Long range allocate a fresh object on each read, even when nothing has changed. Recomposition can read often, so repeated reads of an unchanged value should stop allocating.

Reads through getValue() go to getCurrentValue(), which takes the record visible to the current snapshot and returns its long. Because getValue() has to return Object, that long is autoboxed with Long.valueOf. Long.valueOf only shares instances for -128 to 127, so any larger value allocates a new Long on every read. State objects read through the MutableState and State interfaces are probably read on every recomposition and by derived computations. A counter or timestamp held here therefore produces steady garbage even while its value stays the same.

I want to keep one boxed Long in a private field and hand it back as long as it still holds the value the current snapshot sees. The snapshot read itself does not change: getCurrentValue() still runs on every call. Read observation and per-snapshot isolation therefore work as before. The cache is checked only by value, so a box left over from another snapshot or from before a write is simply replaced. I prefer this to boxing inside setCurrentValue. A write in one snapshot does not decide what another snapshot reads. Only the read path knows which value is actually being handed out.

The field is neither volatile nor guarded by Snapshots.lock, and it does not need to be. Long is immutable, with a final value field. A thread that sees a stale or null box just allocates a new one and overwrites the field, so a race costs at most one extra allocation. The field is not part of the parcel: writeToParcel still writes only getCurrentValue(), so the stored format is unchanged. The one visible difference is identity. Repeated reads of an unchanged large value now return the same Long instance rather than distinct equal ones. Callers comparing with equals see no change.

For example, take a state holding 1000 and read it twice. Today that allocates two different Long(1000) objects. With the cache, the first read allocates and stores one, and the second returns that same object. After setCurrentValue(2000), the next read finds 1000 in the box, allocates Long(2000) and stores it. A value of 5 behaves as before, since Long.valueOf already shares it. A test should check that two reads of 1000 are identical (same instance), and that a read after a write returns 2000. It should also check that a nested snapshot writing a different value still reads its own value while the outer snapshot keeps reading the old one.

@@ -24,6 +24,13 @@
      */
     public static final Parcelable.Creator<MutableLongState> CREATOR = new ParcelCreator((byte) 6);
     public LongStateRecord state;
+
+    /**
+     * The boxed form of the value last handed out by getValue. Reads through the MutableState
+     * interface reuse it while the value stays the same instead of allocating a new Long each
+     * time. Races between threads only cost an extra allocation, since Long is immutable.
+     */
+    private Long boxedValue;
 
     public MutableLongState(final long value) {
         Snapshot snapshot = Snapshots.current();
@@ -65,7 +72,15 @@
 
     @Override
     public final Object getValue() {
-        return getCurrentValue();
+        long value = getCurrentValue();
+        Long boxed = this.boxedValue;
+        // Long.valueOf shares instances only from -128 to 127, so 1000 read twice would otherwise
+        // allocate two Longs. The kept box is reused only when it holds the value just read.
+        if (boxed == null || boxed.longValue() != value) {
+            boxed = Long.valueOf(value);
+            this.boxedValue = boxed;
+        }
+        return boxed;
     }
 
     public final long getCurrentValue() {
